The pull-to-refresh helper in the community test base does not move like a finger. It sends one touch-down, a single jump of 590 pixels and a lift, all stamped with the same instant. The three touch events are never given back to the pool. Tests that rely on the refresh header or on scroll velocity are therefore driven by an input no user can produce. We want pulls delivered as a short, timed drag in small steps that ends at the same place as today. We also want the drag reusable for other vertical swipes, so list tests exercise the real gesture path.

Today `pull` first brings row 0 into sight through `row`, then takes one timestamp `t` from `SystemClock.uptimeMillis()` and calls `rv.onTouchEvent` three times. The first is an `ACTION_DOWN` at (10, 10), the second an `ACTION_MOVE` at (10, 600) and the third an `ACTION_UP` at (10, 600). The down time and the event time of all three are the same `t`. The `MotionEvent`s come from `MotionEvent.obtain` and are never recycled.

This is a caricature of a gesture in two ways. The whole 590-pixel travel arrives as one move, so anything that reacts to each move sees one huge delta and nothing before it. The XRecyclerView refresh header is probably such a consumer, since it follows the finger per move. Also, elapsed time is zero from down to up, so a velocity tracker in the RecyclerView underneath gets distance with no duration. A real pull is a run of moves a frame or so apart. Tests that pass against the jump may fail against a real drag, or the other way round, and neither outcome says much about the screen.

My plan is to replace the body of `pull` with a call to a general `drag(View, x, fromY, toY)`. It sends a down at `fromY`, then `DRAG_STEPS` moves spaced evenly from start to end, each `STEP_MS` later than the one before. It finishes with an up at `toY`, stamped with the time of the last move. All events share the down time taken at the start, as real gestures do. A small private `touch` helper builds each event, hands it to `onTouchEvent` and recycles it in a `finally` block, so an assertion failing inside a listener does not leave events out of the pool.

I considered keeping three hand-written calls and only adding recycle calls. That fixes the pool but not the shape of the gesture. I also considered a dedicated "pull in steps" inside `pull` itself. A separate `drag` costs the same lines and also lets other list tests swipe up or down a view without repeating the event plumbing. Constants at the top of the class keep step count and frame spacing in one place.

I deliberately keep two things as they are. The events still go to `onTouchEvent` of the view, not `dispatchTouchEvent`, so the path into XRecyclerView stays exactly the one tests use today and nothing new can intercept. `pull` also still does not idle the main looper at the end. Callers currently write `pull(list); idle();`, and a caller might check a state between the pull and the idle. Folding an idle into `pull` would quietly change what such a check sees. The start (10, 10), the end (10, 600) and the preliminary `row(rv, 0)` stay the same.

Here is an example. Today a pull produces DOWN y=10 at t, MOVE y=600 at t and UP y=600 at t. With `DRAG_STEPS` at 10 and `STEP_MS` at 16, the new pull produces DOWN y=10 at t, then MOVEs at y=69, 128, 187 and so on up to 600, at t+16 through t+160. The UP at y=600 comes at t+160. Each position is `fromY + (toY - fromY) * i / DRAG_STEPS` in float arithmetic, so with these numbers every step is exactly 59 pixels and the last move lands on 600. Total travel is the same 590 pixels, so any threshold the header crossed before it still crosses, now through intermediate positions. A drag from 600 to 10 runs the same steps in reverse, which gives a swipe up.

Edge cases are few. If `fromY` equals `toY`, all moves repeat the same point, which is a legitimate press-and-hold. `DRAG_STEPS` must stay positive, or the drag sends no moves at all. Because it is a constant in this file, that is a one-place decision. Event times run ahead of `SystemClock.uptimeMillis()`, which Robolectric's paused clock does not advance. Event timestamps are only compared with each other, so this is probably harmless.

Nothing outside this class has to change. The helpers `pull`, `scrollToEnd`, `row`, `next`, `open` and `fragment` keep their names and signatures, and the committee and fund-report tests call `pull(list)` exactly as before. The class comment lists what the helpers offer, so it gains drags next to pulls. `scrollToEnd` keeps its direct `onScrollStateChanged` call. Driving load-more through a real upward fling depends on layout and scrolling under Robolectric and is a separate concern.

The existing refresh tests should pin this down: a committee list pulled and then idled must still reload, and the fund-report list must still refresh after a pull. If either fails only under the stepped drag, that points to a genuine difference between the widget's behaviour on a real gesture and on the old jump. That difference is worth knowing about rather than hiding.

@@ -19,8 +19,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the estate, committee and fund tests: texts, rows, pulls and started screens. */
+/** Helpers for the estate, committee and fund tests: texts, rows, pulls and drags, and started screens. */
 public abstract class CommunityTestCase extends AppTestCase {
+
+    /** How many moves a drag is cut into between touch-down and lift. */
+    static final int DRAG_STEPS = 10;
+
+    /** Time between two moves of a drag, about one frame. */
+    static final long STEP_MS = 16;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,13 +47,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls an XRecyclerView down from its top and lets go, as a finger does. */
+    /**
+     * Pulls an XRecyclerView down from its top and lets go, as a finger does: a timed drag
+     * from y 10 to y 600. The main looper is not idled; callers do that when they want to settle.
+     */
     static void pull(XRecyclerView rv) {
         row(rv, 0);
-        long t = SystemClock.uptimeMillis();
-        rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        drag(rv, 10, 10, 600);
+    }
+
+    /**
+     * Drags a finger along a view from fromY to toY (down when toY is larger, up otherwise)
+     * in DRAG_STEPS even moves STEP_MS apart, then lifts it where the last move ended.
+     */
+    static void drag(View v, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            t += STEP_MS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, t, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Hands one touch event to a view and gives it back to the pool afterwards. */
+    private static void touch(View v, long down, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            v.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Scrolls an XRecyclerView to its last row and lets it settle, which asks for more. */
